On the water-air control screen, a timed-task load or mode switch that goes wrong ends silently. If the server answers with a non-zero code, nothing in the screen's state changes and bound views are not told, so the last success label stays in place as if it still held. A request that ends in an error sets no outcome either. Every failed request should reach the screen on the main thread, saying which request failed and why, and a later success should clear that reason. Success labels, requests and the loaded task data must stay as they are.

All four requests share one shape. The reply arrives in onNext, the code is compared with 0, and only the zero case does anything: it sets action to a label and calls notifyChange. There is no else branch. In getTimeTaskData the comment even says so: a non-zero code leaves taskBean and action unchanged and sends no notification. For the timed-task data, keeping taskBean is right, but keeping quiet is not.

The silence does more harm than a missing message, because action is remembered. Suppose setIntellectControl has succeeded, so action is "intellect", and the user then asks for manual mode and the server answers with code 5. Today the comparison fails, action stays "intellect", and no notification goes out. Anything that reads action afterwards sees the previous success, with no trace that a newer request was refused.

The second gap is the error channel. A lost connection or an unreadable body normally ends an Rx chain through onError, not onNext, and none of the four observers overrides it here. ClientObserver probably does something general with errors, but it cannot know which action label belongs to this screen. ResultTransformer.handleResult may also turn some refusals into errors before onNext runs. I don't want to depend on which of the two happens, so both routes need to end in the same report.

For the error route I use doOnError in the chain instead of overriding onError in each anonymous observer. An override would replace whatever ClientObserver does with errors unless I remembered to call through to it. doOnError only looks at the error as it passes, and the observer still receives it. It has to sit below observeOn(AndroidSchedulers.mainThread()), because the report writes fields and calls notifyChange. Above that operator it could run on the io thread, which would break the rule the success path already follows.

Next is what to publish. Leaving action alone and only notifying would be worse than today: listeners would wake up, read "intellect" again, and possibly treat a refused manual request as another successful intellect one. So a failure needs a label of its own. A single shared label would say that something failed but not what, and a screen that has to put a mode switch back needs to know which request it was. I use "taskDataFailed", "intellectFailed", "manualFailed" and "shortControlFailed", in the same plain-string style as the existing labels.

The reason goes in a separate nullable property, failure, with a private setter. Packing the code into action would make that value awkward to match on. For a refusal the text is "code " followed by the code, since the code is the one detail of the reply all four requests already rely on. For an error it is the throwable's own string form. This is a diagnostic reason and not polished wording for the user. The screen can choose its sentence from the label and use failure for detail.

Two small private functions hold the ending of a request. requestFailed stores the reason, sets the label and notifies. requestSucceeded clears the reason, sets the label and notifies. The second matters as much as the first: without it, a refused manual request followed by a successful retry would leave action at "manual" beside an old "code 5". With the clearing in one place, none of the four success branches can forget it. Both functions write the fields before notifyChange, so a listener never sees a new label with an old reason.

Here are two cases by value. Start with action "intellect" and let setManualControl get code 5. Today action is still "intellect" and there are no notifications. Under the new code action is "manualFailed", failure is "code 5", and there is one notification. If the retry gets code 0, action becomes "manual" and failure becomes null, again with one notification. For the error route, let getTimeTaskData end in an IOException with the message "timeout". Today this class records nothing. Afterwards action is "taskDataFailed" and failure is "java.io.IOException: timeout", while taskBean keeps the object it had.

That last point is deliberate. A failed reload must not wipe data that loaded earlier, because the mode setters read did and tempTime from taskBean. The assignment stays inside the zero branch, ahead of the success report, so a listener reacting to "succeed" finds the new bean in place. The comment on that branch has to change, since it currently promises that action is untouched and nothing is sent. The header sentence that ties action to success alone also needs correcting.

What a caller would notice is four new values of action, extra notifications on failure, and the new readable property. The fragment constructs this view model from itself and its binding, and the generated binding accepts it through setVm; neither of those is affected. What the fragment does with an action it does not recognise still has to be checked. Most likely it ignores it, in which case failures stay unseen until the screen handles the new labels.

There is one limit I accept. Device reports and control replies also end in notifyChange, and action is not reset between them, so a failure label can be seen again on a later report, just as a success label can today. Resetting action after each notification might break a screen that reads it later, so I leave that alone. I also don't clear failure when a new request starts; the old outcome stands until the new one is known.

A test should pin down each of the four requests three ways: code 0, a non-zero code, and an error from the source. For each it should check action, failure and a single notification, and for the task data also that taskBean is replaced only on code 0. A failure followed by a success should leave failure null. It is also worth asserting that the error report arrives on the main-thread scheduler, since moving doOnError above observeOn would still compile and look harmless.

@@ -3,7 +3,8 @@
  * and mission mode from the server. Device reports arrive through deviceState, a user's change
  * through control, and the reply to that change through controlResp. Each ends in notifyChange so
  * bound views refresh. getTimeTaskData fills taskBean, which the mode setters then read. Each
- * request, on success, sets action to a short label before notifying.
+ * request sets action to a short label before notifying: its success label when the server answers
+ * with code 0, otherwise a failure label of its own, with the reason kept in failure.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -40,6 +41,14 @@
      * it, leaving either out when null.
      */
     var taskBean: TimeTaskBean = TimeTaskBean()
+
+    /**
+     * Why the latest finished request failed, or null when it succeeded or none has finished yet.
+     * It is "code " plus the server's code for a refusal, or the text of the error that ended the
+     * request. action tells which request it belongs to.
+     */
+    var failure: String? = null
+        private set
 
     override fun deviceState(dMap: Map<String, List<Capacity>>) {
         capacity.getCapacity(dMap)
@@ -68,6 +77,26 @@
         }
     }
 
+    /**
+     * Reports a request the server accepted. The reason of an earlier failure is dropped, so it
+     * never stands beside a success label.
+     */
+    private fun requestSucceeded(label: String) {
+        failure = null
+        action = label
+        notifyChange()
+    }
+
+    /**
+     * Reports a request that was refused or ended in an error. Setting action here also replaces
+     * the label of an earlier success, which would otherwise be read again.
+     */
+    private fun requestFailed(label: String, reason: String) {
+        failure = reason
+        action = label
+        notifyChange()
+    }
+
     fun getTimeTaskData() {
         val service = NetManager.http().create(ClientAPI::class.java)
         val body = ParamBody.getBodyTokenMap()
@@ -81,14 +110,18 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that an error is reported on the main thread too. The
+                // observer still receives the error afterwards.
+                .doOnError { requestFailed("taskDataFailed", it.toString()) }
                 .subscribe(object : ClientObserver<TimeTaskBean>() {
                     override fun onNext(t: HttpResponse<TimeTaskBean>) {
-                        // A non-zero code leaves taskBean and action unchanged and sends no
-                        // notification.
+                        // A non-zero code leaves taskBean unchanged, so data loaded earlier stays
+                        // usable, and is reported as a failure.
                         if (t.code == 0) {
                             taskBean = t.data
-                            action = "succeed"
-                            notifyChange()
+                            requestSucceeded("succeed")
+                        } else {
+                            requestFailed("taskDataFailed", "code ${t.code}")
                         }
                     }
                 })
@@ -107,11 +140,13 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { requestFailed("intellectFailed", it.toString()) }
                 .subscribe(object : ClientObserver<Any>() {
                     override fun onNext(t: HttpResponse<Any>) {
                         if (t.code == 0) {
-                            action = "intellect"
-                            notifyChange()
+                            requestSucceeded("intellect")
+                        } else {
+                            requestFailed("intellectFailed", "code ${t.code}")
                         }
                     }
                 })
@@ -128,11 +163,13 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { requestFailed("manualFailed", it.toString()) }
                 .subscribe(object : ClientObserver<Any>() {
                     override fun onNext(t: HttpResponse<Any>) {
                         if (t.code == 0) {
-                            action = "manual"
-                            notifyChange()
+                            requestSucceeded("manual")
+                        } else {
+                            requestFailed("manualFailed", "code ${t.code}")
                         }
                     }
                 })
@@ -153,11 +190,13 @@
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { requestFailed("shortControlFailed", it.toString()) }
                 .subscribe(object : ClientObserver<Any>() {
                     override fun onNext(t: HttpResponse<Any>) {
                         if (t.code == 0) {
-                            action = "shortControl"
-                            notifyChange()
+                            requestSucceeded("shortControl")
+                        } else {
+                            requestFailed("shortControlFailed", "code ${t.code}")
                         }
                     }
                 })
